The eight methods of DrillClass36919 print exactly the same integers, so nothing tells an operator which method produced a given run, on which thread, or whether it reached its end. A run whose output is lost, because standard output has failed, still returns normally and silently. Make each run traceable through the application's logging: its start and finish at a detailed level that is normally off, and a warning when standard output is failing or is replaced during the run. The values printed to standard output, and their order, must stay as they are.

The class comment sums up the job: eight public methods, each printing the same fifteen integers, from 136919 to 1536919, to standard output. That sameness is what makes the class hard to follow at runtime. The integers are the only trace a call leaves, and they carry no hint of which method wrote them.

Take a caller that runs method2 and then method5. Today the console shows a run starting at 136919 and ending at 1536919, then the same run again. If one of the two calls never happens, the console shows a single run, and nobody can say which call is missing. With the calls on different threads it is worse, since the comment on method3 already admits that their lines can interleave.

The second gap is quieter. Every value goes out through System.out.println, and PrintStream does not throw when a write fails. It sets an internal error flag and carries on. If standard output is a pipe whose reader has gone away, method8 works through its printing, loses some or all of it, and returns just as it does on a good day. The only way to learn of the loss is to ask the stream through checkError, and nothing in these methods asks.

So I want two kinds of record. Start and finish records answer who ran, where and how far, and they belong at a level that is normally off, because a healthy run is not news. A failing stream is news, so it gets a warning. All of it goes to a logger and none of it to System.out, because extra text printed among the integers would break anyone who reads them as numbers.

For the logger I use java.util.logging. The file imports nothing but the Spring Component annotation, and the standard library logger needs no assumption about other dependencies. In a Spring Boot application its records are probably routed into the application's own logging, with FINE arriving as debug. That routing still has to be checked in this project, but the code is correct either way.

The error flag has a trap: once PrintStream sets it, it stays set for ordinary callers. A lone check at the end of each method would blame every later run for the first failure. I therefore check at the start as well and remember the answer. If the flag is already up, the warning says the run started while standard output was already failing. If it goes up between start and finish, the warning names the run during which it happened.

That means a run has something to remember between its two ends: the method name, the stream and the earlier error state. I could return a boolean from one helper and pass it to another, but then each method would carry the name twice and a loose flag as well. A small private nested class, RunLog, holds the three together, so each method needs one line at the top and one at the bottom. It is created per call and kept in a local, so concurrent calls do not share it.

The stream itself has to be remembered because System.out can be swapped with System.setOut, which is exactly what a test capturing output does. If the swap falls inside a run, the values may be divided between two streams, and asking the new one about its error flag would say nothing reliable about this run. I keep the stream seen at the start, ask that one again at the finish, and warn if System.out no longer refers to it. I do not check the replacement for errors, because I have no earlier state to compare it with.

Another way would be to fold the printing into one shared routine that takes the method name. It would be shorter, but the comment on method5 says the methods are separate copies, so that changing a literal alters only that method's output. Merging them would be a different decision from making them observable, so the printing stays where it is.

Applied to the earlier example with FINE enabled, a call to method2 on a thread named main logs "method2 started on thread main" and then "method2 finished at 1536919 on thread main", and method5 logs the same pair under its own name. For the broken pipe, a run of method8 that begins on a healthy stream and loses it on the way logs the warning "standard output failed while method8 was running, so some values up to 1536919 may be missing". The next run logs the already failing warning instead, so the first failure stays easy to find.

There are details to respect in the messages. I build them by concatenation inside suppliers rather than with numbered parameters, because java.util.logging formats parameters through MessageFormat, which would turn 1536919 into a grouped number such as 1,536,919. The supplier form also skips building the FINE text when that level is off. The thread name is read on the calling thread, so it is the right one.

One side effect deserves a mention: checkError flushes the stream. That can change when buffered bytes leave the process, but not which bytes are written or in what order within a run. The warnings can show up at ordinary log levels, which is intended. If the logging setup sends its console output to standard output, those records land in the same place as the integers, but that is a matter of configuration and FINE is off by default.

Several comments stop being true and have to follow. The class comment says there are no fields, and there is now a static logger. The comment on method6 says standard output is its only effect and that a test can check it only by capturing System.out, which no longer holds once records are logged. The comments on method2, method3, method7 and method8 remain true but are the natural places to say how the log tells identical runs apart, shows overlap and reports lost writes.

A test should capture System.out for each method and confirm the fifteen values from 136919 to 1536919, with no log text mixed in. With a handler on the class logger at FINE it should expect one start and one finish record carrying the right method name, which guards against a mistyped name among the eight. An output stream that throws IOException partway should give the failure warning on the first run and the already failing warning on the second, with both calls returning normally. Finally, a stream that calls System.setOut during a write should produce the replacement warning.

@@ -1,16 +1,24 @@
 /*
  * Registers a Spring-managed bean with eight public methods that each print the same fifteen
- * integers to standard output, one per line. The class has no fields, so the methods share no
- * state. They take no input and return nothing, and they can be called in any order or repeatedly
- * with identical output. Each run starts at 136919 and rises by 100000 per step to 1536919; for
- * example, the fifth value is 5 * 100000 + 36919 = 536919.
+ * integers to standard output, one per line. The only field is a static logger, so the methods
+ * share no state of their own. They take no input and return nothing, and they can be called in any
+ * order or repeatedly with identical output. Each run starts at 136919 and rises by 100000 per step
+ * to 1536919; for example, the fifth value is 5 * 100000 + 36919 = 536919.
+ *
+ * The printed values do not say which method wrote them, so each run is also logged: its start and
+ * finish at FINE, and a WARNING if standard output is failing or is replaced during the run.
  */
 package org.springframework.samples.petclinic.package36.package75;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass36919 {
+
+    private static final Logger logger = Logger.getLogger(DrillClass36919.class.getName());
 
     /**
      * Prints the values in ascending order through one reused local; each assignment replaces the
@@ -18,6 +26,7 @@
      * number.
      */
     public void method1() {
+        RunLog run = new RunLog("method1");
         // The first printed line is 136919, and each later assignment in this method raises the
         // local by exactly 100000.
         int val = 136919;
@@ -54,115 +63,124 @@
         // The fifteenth and largest value, 15 * 100000 + 36919 = 1536919, is far below
         // Integer.MAX_VALUE, so no assignment can overflow.
         System.out.println(val);
+        run.finished(val);
     }
 
     /**
      * Output is line-for-line the same as method1, and neither call affects what the other prints.
+     * Only the log records, which carry the method name, tell the two apart.
      */
     public void method2() {
-        int val = 136919;
-        System.out.println(val);
-        val = 236919;
-        System.out.println(val);
-        val = 336919;
-        System.out.println(val);
-        val = 436919;
-        System.out.println(val);
-        val = 536919;
-        System.out.println(val);
-        val = 636919;
-        System.out.println(val);
-        val = 736919;
-        System.out.println(val);
-        val = 836919;
-        System.out.println(val);
-        val = 936919;
-        System.out.println(val);
-        val = 1036919;
-        System.out.println(val);
-        val = 1136919;
-        System.out.println(val);
-        val = 1236919;
-        System.out.println(val);
-        val = 1336919;
-        System.out.println(val);
-        val = 1436919;
-        System.out.println(val);
-        val = 1536919;
-        System.out.println(val);
+        RunLog run = new RunLog("method2");
+        int val = 136919;
+        System.out.println(val);
+        val = 236919;
+        System.out.println(val);
+        val = 336919;
+        System.out.println(val);
+        val = 436919;
+        System.out.println(val);
+        val = 536919;
+        System.out.println(val);
+        val = 636919;
+        System.out.println(val);
+        val = 736919;
+        System.out.println(val);
+        val = 836919;
+        System.out.println(val);
+        val = 936919;
+        System.out.println(val);
+        val = 1036919;
+        System.out.println(val);
+        val = 1136919;
+        System.out.println(val);
+        val = 1236919;
+        System.out.println(val);
+        val = 1336919;
+        System.out.println(val);
+        val = 1436919;
+        System.out.println(val);
+        val = 1536919;
+        System.out.println(val);
+        run.finished(val);
     }
 
     /**
      * Calls from different threads write to the same System.out stream, so their lines can
-     * interleave.
+     * interleave. With FINE logging on, the start and finish records name the method and the
+     * thread, which shows the calls that overlapped.
      */
     public void method3() {
-        int val = 136919;
-        System.out.println(val);
-        val = 236919;
-        System.out.println(val);
-        val = 336919;
-        System.out.println(val);
-        val = 436919;
-        System.out.println(val);
-        val = 536919;
-        System.out.println(val);
-        val = 636919;
-        System.out.println(val);
-        val = 736919;
-        System.out.println(val);
-        val = 836919;
-        System.out.println(val);
-        val = 936919;
-        System.out.println(val);
-        val = 1036919;
-        System.out.println(val);
-        val = 1136919;
-        System.out.println(val);
-        val = 1236919;
-        System.out.println(val);
-        val = 1336919;
-        System.out.println(val);
-        val = 1436919;
-        System.out.println(val);
-        val = 1536919;
-        System.out.println(val);
+        RunLog run = new RunLog("method3");
+        int val = 136919;
+        System.out.println(val);
+        val = 236919;
+        System.out.println(val);
+        val = 336919;
+        System.out.println(val);
+        val = 436919;
+        System.out.println(val);
+        val = 536919;
+        System.out.println(val);
+        val = 636919;
+        System.out.println(val);
+        val = 736919;
+        System.out.println(val);
+        val = 836919;
+        System.out.println(val);
+        val = 936919;
+        System.out.println(val);
+        val = 1036919;
+        System.out.println(val);
+        val = 1136919;
+        System.out.println(val);
+        val = 1236919;
+        System.out.println(val);
+        val = 1336919;
+        System.out.println(val);
+        val = 1436919;
+        System.out.println(val);
+        val = 1536919;
+        System.out.println(val);
+        run.finished(val);
     }
 
     /**
      * Writes 15 lines, so calling all eight methods once gives 120 lines.
      */
     public void method4() {
-        int val = 136919;
-        System.out.println(val);
-        val = 236919;
-        System.out.println(val);
-        val = 336919;
-        System.out.println(val);
-        val = 436919;
-        System.out.println(val);
-        val = 536919;
-        System.out.println(val);
-        val = 636919;
-        System.out.println(val);
-        val = 736919;
-        System.out.println(val);
-        val = 836919;
-        System.out.println(val);
-        val = 936919;
-        System.out.println(val);
-        val = 1036919;
-        System.out.println(val);
-        val = 1136919;
-        System.out.println(val);
-        val = 1236919;
-        System.out.println(val);
-        val = 1336919;
-        System.out.println(val);
-        val = 1436919;
-        System.out.println(val);
-        val = 1536919;
-        System.out.println(val);
+        RunLog run = new RunLog("method4");
+        int val = 136919;
+        System.out.println(val);
+        val = 236919;
+        System.out.println(val);
+        val = 336919;
+        System.out.println(val);
+        val = 436919;
+        System.out.println(val);
+        val = 536919;
+        System.out.println(val);
+        val = 636919;
+        System.out.println(val);
+        val = 736919;
+        System.out.println(val);
+        val = 836919;
+        System.out.println(val);
+        val = 936919;
+        System.out.println(val);
+        val = 1036919;
+        System.out.println(val);
+        val = 1136919;
+        System.out.println(val);
+        val = 1236919;
+        System.out.println(val);
+        val = 1336919;
+        System.out.println(val);
+        val = 1436919;
+        System.out.println(val);
+        val = 1536919;
+        System.out.println(val);
+        run.finished(val);
     }
 
     /**
@@ -170,143 +188,203 @@
      * output; a change meant for all of them must be made in each.
      */
     public void method5() {
-        int val = 136919;
-        System.out.println(val);
-        val = 236919;
-        System.out.println(val);
-        val = 336919;
-        System.out.println(val);
-        val = 436919;
-        System.out.println(val);
-        val = 536919;
-        System.out.println(val);
-        val = 636919;
-        System.out.println(val);
-        val = 736919;
-        System.out.println(val);
-        val = 836919;
-        System.out.println(val);
-        val = 936919;
-        System.out.println(val);
-        val = 1036919;
-        System.out.println(val);
-        val = 1136919;
-        System.out.println(val);
-        val = 1236919;
-        System.out.println(val);
-        val = 1336919;
-        System.out.println(val);
-        val = 1436919;
-        System.out.println(val);
-        val = 1536919;
-        System.out.println(val);
-    }
-
-    /**
-     * Standard output is its only effect, so a test can check it only by capturing System.out.
+        RunLog run = new RunLog("method5");
+        int val = 136919;
+        System.out.println(val);
+        val = 236919;
+        System.out.println(val);
+        val = 336919;
+        System.out.println(val);
+        val = 436919;
+        System.out.println(val);
+        val = 536919;
+        System.out.println(val);
+        val = 636919;
+        System.out.println(val);
+        val = 736919;
+        System.out.println(val);
+        val = 836919;
+        System.out.println(val);
+        val = 936919;
+        System.out.println(val);
+        val = 1036919;
+        System.out.println(val);
+        val = 1136919;
+        System.out.println(val);
+        val = 1236919;
+        System.out.println(val);
+        val = 1336919;
+        System.out.println(val);
+        val = 1436919;
+        System.out.println(val);
+        val = 1536919;
+        System.out.println(val);
+        run.finished(val);
+    }
+
+    /**
+     * Standard output and the log are its only effects, so a test can check the values only by
+     * capturing System.out, and the start, finish and warning records only through the logger.
      */
     public void method6() {
-        int val = 136919;
-        System.out.println(val);
-        val = 236919;
-        System.out.println(val);
-        val = 336919;
-        System.out.println(val);
-        val = 436919;
-        System.out.println(val);
-        val = 536919;
-        System.out.println(val);
-        val = 636919;
-        System.out.println(val);
-        val = 736919;
-        System.out.println(val);
-        val = 836919;
-        System.out.println(val);
-        val = 936919;
-        System.out.println(val);
-        val = 1036919;
-        System.out.println(val);
-        val = 1136919;
-        System.out.println(val);
-        val = 1236919;
-        System.out.println(val);
-        val = 1336919;
-        System.out.println(val);
-        val = 1436919;
-        System.out.println(val);
-        val = 1536919;
-        System.out.println(val);
-    }
-
-    /**
-     * Each println writes the int in decimal followed by the platform line separator.
+        RunLog run = new RunLog("method6");
+        int val = 136919;
+        System.out.println(val);
+        val = 236919;
+        System.out.println(val);
+        val = 336919;
+        System.out.println(val);
+        val = 436919;
+        System.out.println(val);
+        val = 536919;
+        System.out.println(val);
+        val = 636919;
+        System.out.println(val);
+        val = 736919;
+        System.out.println(val);
+        val = 836919;
+        System.out.println(val);
+        val = 936919;
+        System.out.println(val);
+        val = 1036919;
+        System.out.println(val);
+        val = 1136919;
+        System.out.println(val);
+        val = 1236919;
+        System.out.println(val);
+        val = 1336919;
+        System.out.println(val);
+        val = 1436919;
+        System.out.println(val);
+        val = 1536919;
+        System.out.println(val);
+        run.finished(val);
+    }
+
+    /**
+     * Each println writes the int in decimal followed by the platform line separator. println does
+     * not report a failed write, so lost output shows only as a logged warning.
      */
     public void method7() {
-        int val = 136919;
-        System.out.println(val);
-        val = 236919;
-        System.out.println(val);
-        val = 336919;
-        System.out.println(val);
-        val = 436919;
-        System.out.println(val);
-        val = 536919;
-        System.out.println(val);
-        val = 636919;
-        System.out.println(val);
-        val = 736919;
-        System.out.println(val);
-        val = 836919;
-        System.out.println(val);
-        val = 936919;
-        System.out.println(val);
-        val = 1036919;
-        System.out.println(val);
-        val = 1136919;
-        System.out.println(val);
-        val = 1236919;
-        System.out.println(val);
-        val = 1336919;
-        System.out.println(val);
-        val = 1436919;
-        System.out.println(val);
-        val = 1536919;
-        System.out.println(val);
-    }
-
-    /**
-     * Returns normally after its fifteenth println and throws nothing of its own.
+        RunLog run = new RunLog("method7");
+        int val = 136919;
+        System.out.println(val);
+        val = 236919;
+        System.out.println(val);
+        val = 336919;
+        System.out.println(val);
+        val = 436919;
+        System.out.println(val);
+        val = 536919;
+        System.out.println(val);
+        val = 636919;
+        System.out.println(val);
+        val = 736919;
+        System.out.println(val);
+        val = 836919;
+        System.out.println(val);
+        val = 936919;
+        System.out.println(val);
+        val = 1036919;
+        System.out.println(val);
+        val = 1136919;
+        System.out.println(val);
+        val = 1236919;
+        System.out.println(val);
+        val = 1336919;
+        System.out.println(val);
+        val = 1436919;
+        System.out.println(val);
+        val = 1536919;
+        System.out.println(val);
+        run.finished(val);
+    }
+
+    /**
+     * Returns normally after its fifteenth println and throws nothing of its own. That holds even
+     * when standard output has failed; the failure is logged as a warning instead.
      */
     public void method8() {
-        int val = 136919;
-        System.out.println(val);
-        val = 236919;
-        System.out.println(val);
-        val = 336919;
-        System.out.println(val);
-        val = 436919;
-        System.out.println(val);
-        val = 536919;
-        System.out.println(val);
-        val = 636919;
-        System.out.println(val);
-        val = 736919;
-        System.out.println(val);
-        val = 836919;
-        System.out.println(val);
-        val = 936919;
-        System.out.println(val);
-        val = 1036919;
-        System.out.println(val);
-        val = 1136919;
-        System.out.println(val);
-        val = 1236919;
-        System.out.println(val);
-        val = 1336919;
-        System.out.println(val);
-        val = 1436919;
-        System.out.println(val);
-        val = 1536919;
-        System.out.println(val);
+        RunLog run = new RunLog("method8");
+        int val = 136919;
+        System.out.println(val);
+        val = 236919;
+        System.out.println(val);
+        val = 336919;
+        System.out.println(val);
+        val = 436919;
+        System.out.println(val);
+        val = 536919;
+        System.out.println(val);
+        val = 636919;
+        System.out.println(val);
+        val = 736919;
+        System.out.println(val);
+        val = 836919;
+        System.out.println(val);
+        val = 936919;
+        System.out.println(val);
+        val = 1036919;
+        System.out.println(val);
+        val = 1136919;
+        System.out.println(val);
+        val = 1236919;
+        System.out.println(val);
+        val = 1336919;
+        System.out.println(val);
+        val = 1436919;
+        System.out.println(val);
+        val = 1536919;
+        System.out.println(val);
+        run.finished(val);
+    }
+
+    /**
+     * Diagnostics for one call of one public method. Everything is written to the logger, never to
+     * System.out, so the printed values stay the same fifteen lines.
+     */
+    private static final class RunLog {
+
+        private final String methodName;
+
+        // The stream in place when the run starts; System.setOut can swap it before the run ends.
+        private final PrintStream out;
+
+        // PrintStream keeps its error flag once it is set, so a failure left over from earlier
+        // output has to be told apart from one that happens during this run.
+        private final boolean failedBefore;
+
+        /**
+         * Records the start of a run. checkError also flushes the stream, which can change when
+         * bytes leave the buffer but not which bytes are written.
+         */
+        RunLog(String methodName) {
+            this.methodName = methodName;
+            this.out = System.out;
+            this.failedBefore = this.out.checkError();
+            logger.fine(() -> methodName + " started on thread " + Thread.currentThread().getName());
+            if (this.failedBefore) {
+                logger.warning(() -> methodName + " started while standard output was already"
+                        + " failing, so its values may be lost");
+            }
+        }
+
+        /**
+         * Records the end of a run. The messages are concatenated rather than parameterized because
+         * MessageFormat would print 1536919 with grouping separators.
+         */
+        void finished(int lastValue) {
+            if (System.out != out) {
+                logger.warning(() -> "System.out was replaced while " + methodName
+                        + " was running, so its values may be split between streams");
+            }
+            // A failure that was already there at the start has been logged by the constructor.
+            if (!failedBefore && out.checkError()) {
+                logger.warning(() -> "standard output failed while " + methodName
+                        + " was running, so some values up to " + lastValue + " may be missing");
+            }
+            logger.fine(() -> methodName + " finished at " + lastValue + " on thread "
+                    + Thread.currentThread().getName());
+        }
     }
 }
